The scene test helpers only know one stage size. The scene listing is always written as a W by H scene, the loading helper always opens a W by H window, and the pixel reader always steps through rows W pixels long. `play` already accepts any window size, but the scene inside it is still W by H, and pixels read after loading a larger scene would land in the wrong row.

Tests need to build scenes of their own size, load them into a window of that size, and read pixels at the right place. Every existing call must behave exactly as it does now.

The base class builds trial listings with small string helpers and loads them into the player. `scene (int bc, int... layers)` hard-codes the stage by passing `W` and `H` into `size`, so its listing always begins "1|s:3 u:scene s:120 s:90". `load (File, Vector)` builds the host with "width=" + W and "height=" + H and calls `e.start (data, W, H, ...)`. `px` indexes `e.activeScene.fp[0][y * W + x]`. All three depend on the same constant, and none of them can be told about another size.

That holds together only as long as every scene is 120 by 90. `play (String listing, int w, int h)` shows the gap: it already lets a test open the page at any size, and the player test starts it at 400 by 300. A test that wants a stage of its own size still cannot write one with the helpers, and `load` offers no size at all. Suppose a test could write a 200 by 150 scene and load it. `px (e, 150, 100)` would compute 100 * 120 + 150 = 12150 and read row 101, column 30, not the pixel the test asked for. The pixel read fails quietly, which is the worst way for a test helper to fail.

Three things are wanted: a way to write a scene of a chosen size, a way to load a listing into a window of a chosen size, and a pixel reader that steps by the width of the scene actually loaded. Nothing an existing test does may change. Every current caller except the player test uses `scene`, `load (String)` or `play` with the default size and reads pixels well inside 120 by 90. Those calls must keep producing the same listing, the same window and the same index.

For the listing I add `stage (int w, int h, int bc, int... layers)`, which produces the exact text `scene` produces today, with `w` and `h` passed to `size` in place of `W` and `H`. `scene` then just returns `stage (W, H, bc, layers)`. I considered overloading `scene` itself with two extra leading ints instead. Both are varargs, and while a call such as `scene (0, 1)` from the event test would still match only the original, longer calls would then rely on Java's varargs overload ranking. With three or more arguments both methods would apply and the call could turn ambiguous. A separate name avoids that question completely.

For loading, `load (File, Vector)` becomes a thin call to a new `load (File, Vector, int w, int h)`. That method holds the old body with `w` and `h` in the host parameters and in `e.start`. `load (String)` likewise forwards to `load (String, int w, int h)`, which zips the written listing as before and hands it to the sized loader. The original signatures keep their meaning, so `load (file (scene (0)))` still opens a 120 by 90 window.

The pixel reader is the part that needs care. `px` receives only the engine, and I prefer not to rely on a field of `ng` whose meaning I can only guess. So the class keeps a static `width` next to `player` and `host`, which already hold the state of the last load in the same way. `px` indexes by `y * width + x`. The field starts at `W`, so a `px` call that somehow came before any load still behaves as it does now.

The next question is which width to record. The window and the scene can differ, as in `play` with a 400 by 300 window. The buffer `px` reads belongs to `activeScene`, so it is probably laid out in rows as wide as the scene rather than the window. The current code cannot show the difference, because both are `W`. When a listing is at hand, I therefore take the width from the listing. A small private helper, `stageWidth (String listing, int w)`, finds " u:scene s:" and parses the number up to the next space. The scene line that `stage` writes always has this shape: `size` puts " s:" + width right after the name. If the text is not there, the helper falls back to the window width it was given. A listing read from a file with some other layout therefore still gets a sensible stride.

The marker includes the trailing " s:" so that a `named` object called "scene" cannot be mistaken for the stage. `named` writes " u:scene z:false", which does not match. Renderables are written as " u:r" and groups as " u:group", so neither can match either.

`load (File, Vector, w, h)` has no listing, so it records `w`. `load (String, w, h)` then overwrites that with the width parsed from its listing. `play` records the parsed width after `player.start ()`, and uses its window `w` as the fallback. Every entry point sets `width`, and the statics outlive a single test because subclasses share them. A later test therefore never reads with a stride left over from an earlier one.

Here are the existing cases worked through. `load (file (scene (0x336699)))` writes a listing containing "s:3 u:scene s:120 s:90", opens a 120 by 90 window, and sets `width` to 120. The trial test's `px (e, W - 18, H - 18)` then reads index 72 * 120 + 102, the same as before. `play (file (scene (0), named (-1, "plug")), W, H)` parses 120 and falls back to nothing. The player test's own listing either names its scene size, which is then used, or falls back to 400. That test does not call `px` in any case. With the new helpers, `load (file (stage (200, 150, 0x336699)), 200, 150)` gives `width` 200, and `px (e, 150, 100)` reads index 20150, the pixel at column 150 of row 100.

`mouse` needs no change, since events carry window coordinates and no stride. `W` and `H` stay as they are, because callers use them both as defaults and in their own arithmetic. `rend`, `box` and `group` already take explicit positions and sizes, so they can place objects anywhere on a larger stage.

A test of the feature should load a stage wider than 120, for example 200 by 150 with one box drawn near the right edge past x = 120. It should check that `px` reads the box colour there and the background colour beside it. The existing render and trial tests also serve as the check that the default path is untouched.

@@ -10,6 +10,7 @@
 // Writes scene listings for SceneWriter (README: the scene file) and loads them as the player does.
 class Scenes {
 	static final int W = 120, H = 90;
+	static int width = W;	// row length of the scene last loaded, which px steps by
 	static WFPlayer player;
 	static AppletHost host;
 
@@ -26,7 +27,13 @@
 
 static String scene (int bc, int... layers)
 {
-	return "1|s:3 u:scene" + size (W, H, bc, layers) + " z:false s:0 s:0";
+	return stage (W, H, bc, layers);
+}
+
+// a scene of its own size w x h, for tests that need more or less room than W x H
+static String stage (int w, int h, int bc, int... layers)
+{
+	return "1|s:3 u:scene" + size (w, h, bc, layers) + " z:false s:0 s:0";
 }
 
 // a renderable of gw x gh pixels, drawn at x,y,w,h; wires are (event, target, param) triples
@@ -56,6 +63,18 @@
 	for (int l : layers)
 		s += " s:" + l;
 	return s;
+}
+
+// the width a listing gives its scene, or w when it names none
+private static int stageWidth (String listing, int w)
+{
+	String mark = " u:scene s:";
+	int i = listing.indexOf (mark);
+	if (i < 0)
+		return w;
+	i += mark.length ();
+	int j = listing.indexOf (' ', i);
+	return Integer.parseInt (listing.substring (i, j < 0 ? listing.length () : j));
 }
 
 private static String tr (int x, int y, int w, int h, double op, int target, int vt)
@@ -100,21 +119,36 @@
 // the player in its window on the page folder; the test drives the frames as ng.run() does
 static ng load (File page, Vector data) throws Exception
 {
+	return load (page, data, W, H);
+}
+
+// the same in a window of w x h; px steps by w unless a listing says otherwise
+static ng load (File page, Vector data, int w, int h) throws Exception
+{
 	player = new WFPlayer ();
-	host = new AppletHost (player, new String[] {page.getPath (), "width=" + W, "height=" + H});
+	host = new AppletHost (player, new String[] {page.getPath (), "width=" + w, "height=" + h});
 	ng e = new ng ();
 	player.engine = e;
-	e.start (data, W, H, page.toURI ().toURL (), player, false);
+	e.start (data, w, h, page.toURI ().toURL (), player, false);
 	e.i ();
 	e.n ();
+	width = w;
 	return e;
 }
 
 static ng load (String listing) throws Exception
 {
+	return load (listing, W, H);
+}
+
+// the listing in a window of w x h; px follows the width the listing gives its scene
+static ng load (String listing, int w, int h) throws Exception
+{
 	Vector data = new Vector ();
 	data.addElement (zip ("scene.bin", SceneWriter.write (listing)));
-	return load (Files.createTempDirectory ("page").toFile (), data);
+	ng e = load (Files.createTempDirectory ("page").toFile (), data, w, h);
+	width = stageWidth (listing, w);
+	return e;
 }
 
 // the player as a page starts it: the scene in an archive that the data parameter names
@@ -126,12 +160,13 @@
 	host = new AppletHost (player, new String[] {page.getPath (), "width=" + w, "height=" + h, "data=scene.zip"});
 	player.init ();
 	player.start ();
+	width = stageWidth (listing, w);
 	return (ng)player.engine;
 }
 
 static int px (ng e, int x, int y)
 {
-	return e.activeScene.fp[0][y * W + x] & 0xffffff;
+	return e.activeScene.fp[0][y * width + x] & 0xffffff;
 }
 
 static void mouse (ng e, int id, int x, int y)
